StubView decides whether its icon may appear only when it is created. If the host screen survives a rotation, a phone stub created in landscape never gets its icon in portrait, and one created in portrait still allows it in landscape. The icon should follow the current configuration.

The rule for the icon is tablets or portrait only, and showIcon holds its result. Because showIcon is a val, the answer from construction lasts as long as the view does. That is harmless when rotation recreates the screen, but a host that handles orientation changes itself keeps the same StubView, and then the value goes stale. StubRulesListView builds its informationView with StubView(context) and later only calls show and hide on it, so such a stub probably lives as long as the list around it.

The framework already reports this moment through onConfigurationChanged, so I make showIcon a var and recompute it there. Evaluating the rule inside onMeasure would also work, but it would mix a configuration decision into every measure pass. Asking callers to call show again after rotation would push the stub's own rule onto each screen. I take the orientation from newConfig and read R.bool.is_tablet again, so a resource switch between phone and tablet values is followed as well.

Take a phone where is_tablet is false. A stub created in landscape has showIcon false, and after rotation to portrait it is still false today; with the override it becomes true. In the opposite direction, showIcon stays true in landscape today and becomes false with the override. Changing the flag alone is not enough, because the icon's visibility was set under the old value. I therefore pass the stored drawable through setIcon again, which should show or hide the icon view and thereby trigger a new layout.

When the result is unchanged, as on a tablet whose is_tablet stays true, the override does nothing beyond the super call. Only the icon is touched, so a stub that was hidden with hide stays hidden. The neighbouring isLandscape keeps its construction-time value; I still have to check that nothing relies on it being current. Tests should dispatch a configuration change in both directions on a phone, once with an icon and once without, and also cover a tablet. The KDoc on showIcon has to change too, since it says the value does not follow configuration changes.

@@ -56,10 +56,10 @@
      */
     private val viewBinding = StubViewOldBinding.inflate(LayoutInflater.from(this.context), this)
     /**
-     * Icons are allowed on tablets or in portrait only; this is read once at construction and does
-     * not follow later configuration changes.
-     */
-    private val showIcon: Boolean
+     * Icons are allowed on tablets or in portrait only; this is read at construction and refreshed
+     * in onConfigurationChanged.
+     */
+    private var showIcon: Boolean
     private val isLandscape : Boolean
     /**
      * Stays true unless the ignore attribute carries the CHANGE_ICON_VISIBLE bit; when false,
@@ -151,6 +151,21 @@
     @Deprecated("Корректировка границ Заглушки по вертикали")
     fun setStubCorrector(corrector: StubCorrector) {
         this.stubCorrector = corrector
+    }
+
+    /**
+     * Keeps the icon in line with the current orientation when the view outlives a configuration
+     * change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val iconAllowed = resources.getBoolean(R.bool.is_tablet)
+                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+        if (iconAllowed != showIcon) {
+            showIcon = iconAllowed
+            // setIcon derives the visibility from showIcon, so the stored drawable is re-applied.
+            setIcon(viewBinding.stubViewIcon.drawable)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
